The manual card-number screen is clumsy. Submit stays enabled when the field is empty, so the only feedback is a toast after the tap. The keyboard's done or enter key does nothing, so users have to close the keyboard and tap the button. Numbers typed in groups, such as "6222 0200 1234", come back with the spaces inside, because only the ends are trimmed. The caller then gets a value it probably cannot match. Submit should be available only when there is something to send, the keyboard should be able to submit, and the returned number should contain no whitespace.

Today the screen binds an EditText and a submit button. In `initView` it loads the explanation image and sets a masking transformation on the field. All of the logic is in `onViewClicked`. It reads the text, calls `trim()`, shows `please_input_card_num` as a toast if the result is empty, and otherwise writes the string under "codedContent" into the launching intent, returns it with `RESULT_OK` and finishes. The button is never disabled, nothing listens to the keyboard's action key, and `trim()` only removes characters from the two ends.

These three gaps cause the problems the task names. Since the button is always enabled, an empty field gives no visual hint, and the user only learns about it after tapping. With no editor-action listener, the done or enter key on the soft keyboard does nothing useful here, although a single field whose whole job is to be submitted is exactly where that key should work. And because only the ends are trimmed, a number typed in readable blocks keeps its inner spaces. The three callers all launch the screen through `start(this)` and probably treat "codedContent" like a scanned code, so a spaced value likely fails wherever it gets looked up.

The first step is to move the validation and result code out of the click handler into a private `submit()` method. The button and the keyboard action then share one path, with the same empty check, the same toast, the same extra key and the same `RESULT_OK`. `onViewClicked` keeps its name and signature because the ButterKnife binding class calls `target.onViewClicked(p0)`, and it simply delegates. The comment explaining that the launching intent is reused as the result data moves along with the code it describes.

For normalisation I want one helper, `normalizeCardNum`, that takes the field's `CharSequence` and keeps every character that is not `Character.isWhitespace`. I considered stripping only spaces, or also dashes and other separators. Removing only whitespace is the safe middle ground. Spaces are clearly formatting, but a dash or a letter could be part of a real card code, and I do not want to guess the format. The helper also treats a null input as an empty string, so callers never get null back. Both the enable check and `submit()` use this helper, so the button's state always matches what would actually be sent.

Two examples show the difference. For "6222 0200 1234", the current code returns "6222 0200 1234". The new code returns "622202001234". For "  1234  ", both versions return "1234". For input made only of spaces, both versions end up with an empty string. The old code shows the toast after a tap, while the new code keeps the button disabled, and pressing done shows the same toast through `submit()`. One small difference: `trim()` strips every character at or below U+0020, and `Character.isWhitespace` does not treat every control character that way. That only matters for pasted control characters, which do not belong in a card number anyway.

Enabling and disabling the button uses a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled()`. I also call that method once at the end of `initView`, so the button starts disabled when the screen opens with an empty field. ButterKnife's `@OnClick` goes through the view's normal click handling, so a disabled button does not reach `onViewClicked`. The empty-check in `submit()` still matters, because the keyboard path can call it with an empty field, and then the user still sees the existing toast.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. Soft keyboards usually report the done action with a null event. Hardware enter keys usually report `IME_NULL` with separate key-down and key-up events. The listener therefore submits either when the action id is done, or when the event is a down event for `KEYCODE_ENTER`. It returns true in those cases and false otherwise. Acting only on the down event prevents a second submit from the matching up event. After a successful submit `finish()` has already been called, so a late up event does nothing harmful. I set the IME option in code instead of relying on the layout, because I cannot be sure the layout declares it. The layout is probably single-line, which the done action needs.

The masking transformation stays as it is. Its comment says that `getText` in `onViewClicked` still returns the raw input. That is now stale, because the text is read in `submit()`, so the comment should name `submit()` instead. The file header also describes a "non-empty trimmed entry", which will no longer be accurate. It should say that all whitespace is removed, that submit is disabled while there is nothing to send, and that the keyboard's done or enter key submits too. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Nothing changes for callers in terms of API. `start(Context)` keeps its cast to `Activity` and request code 112, and the extra is still "codedContent" on the reused launching intent. The only visible difference for the code handling the result is that the value has no inner whitespace.

A test should check a few things. A spaced number returns the collapsed digits under "codedContent" with `RESULT_OK`. The button is disabled at start and for whitespace-only input, and enabled once any non-whitespace character is typed. Pressing done on an empty field shows the toast and does not finish the activity. Pressing done with a valid entry gives the same result as tapping the button. A hardware enter key sent as a down/up pair should submit only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a card number by hand and returns it to the calling activity as a result.
- * start launches it for a result with request code 112. A non-empty trimmed entry is put under
- * "codedContent" in the launching intent and returned with RESULT_OK, and then the screen closes.
+ * start launches it for a result with request code 112. The entry with all whitespace removed is,
+ * if non-empty, put under "codedContent" in the launching intent and returned with RESULT_OK, and
+ * then the screen closes. The submit button is disabled while there is nothing to submit, and the
+ * keyboard's done or enter key submits as well.
  */
 package com.elvevex.cybclerk.ui.activate;
 import imageloader.ImageLoader2;
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,25 +72,87 @@
         String explainUrl = settingBean.getActivateExplainImageUrl();
         ImageLoader2.loadImage(explainUrl, ivHeader, 0);
 
-        // The transformation changes only how the text is displayed; getText in onViewClicked
+        // The transformation changes only how the text is displayed; getText in submit
         // still returns what was typed.
         etInput.setTransformationMethod(new MaskTransformationMethod());
+
+        // 输入为空时禁用提交按钮
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+
+        // 软键盘“完成”键或回车键直接提交
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            String content = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(R.string.please_input_card_num);
-                return;
-            }
-            // Reuses the launching intent as the result data, so its original extras travel back
-            // along with the number.
-            Intent data = getIntent();
-            data.putExtra("codedContent", content);
-            setResult(RESULT_OK, data);
-            finish();
+            submit();
         }
     }
+
+    /**
+     * 校验输入并返回卡号
+     */
+    private void submit() {
+        String content = normalizeCardNum(etInput.getText());
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(R.string.please_input_card_num);
+            return;
+        }
+        // Reuses the launching intent as the result data, so its original extras travel back
+        // along with the number.
+        Intent data = getIntent();
+        data.putExtra("codedContent", content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(normalizeCardNum(etInput.getText())));
+    }
+
+    /**
+     * 去除卡号中的所有空白字符（包括分组输入时的空格）
+     */
+    private static String normalizeCardNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
